The GPU memory counter in the render context drifts. resize counts allocated capacity, but upload counts changes in the used size, even when it writes inside the existing store or reallocates a larger one. release also hands back only the used size. Worse, release leaves the old capacity in place, so a released buffer that is configured or uploaded again at the same size never gets new storage and fails with "ARGH!". After release the buffer should be empty, reporting length 0, and reusable, and the counter should track real allocations.

Two fields describe a buffer's storage. capacity is documented as the bytes allocated in the current store, and bufferSize as the part recorded as in use. resize follows that split. It reallocates only when newSize exceeds capacity, and then adds newSize minus capacity to renderContext.bufferBytes. When it does not grow the store, it only records bufferSize. So as far as resize is concerned, bufferBytes counts allocated bytes.

upload does not follow this. On the in-place path, where size fits within capacity, it only calls glBufferSubDataARBa, which allocates nothing. Yet it still adds size minus bufferSize to the counter. On the reallocating path, glBufferDataARBa replaces a store of capacity bytes with one of size bytes, but the counter grows by size minus bufferSize. The method's own documented example shows the result. Take capacity 1024 and bufferSize 512. Uploading 800 adds 288, and uploading 2000 next adds 1200, so the counter rises by 1488 while the real allocation only went from 1024 to 2000, a rise of 976. Any shrinking upload makes the error go the other way, with a negative amount added for a store that stayed the same size.

release has a matching problem. It passes bufferSize to renderContext.deleteBuffer, which probably subtracts that amount from the same counter. After resize(1024) and then resize(512), capacity is 1024 and bufferSize is 512. Releasing hands back 512, and 512 bytes that no longer exist stay counted.

The more serious defect is what release leaves behind. It sets glName to -1 but keeps capacity and bufferSize. Both growth paths depend on capacity. resize calls ensureBuffer and glBufferDataARBub only when newSize exceeds capacity, and upload reallocates only when size exceeds capacity. So in the same example, a later resize to 512 changes only bufferSize and leaves glName at -1. An upload of 512 then takes the in-place path, finds glName not positive and throws "ARGH!". VertexBuffer calls unbind, which is release, and also configures through resize with -18855. If it probably does that in the order release then configure, a reused vertex buffer breaks this way. mapBuffer is affected too. It would create a fresh name through ensureBuffer, orphan it with the stale capacity only when invalidate is set, and otherwise try to map bufferSize bytes of a name that has no data store.

The plan is to treat capacity as the one quantity the counter tracks. upload's in-place path adds nothing. Its reallocating path adds size minus capacity, the difference between the new store and the one it replaces. release passes capacity to deleteBuffer and then sets both capacity and bufferSize to 0 together with glName. The buffer is then in the state the constructor describes: no storage and nothing recorded as used.

I considered an alternative the code itself hints at. upload's in-place path could require a live GL name and otherwise fall through to the reallocating branch, which calls ensureBuffer. That would fix the "ARGH!" for upload alone, but not resize, and it would leave capacity describing a store that no longer exists. resetting the fields where the store dies fixes every path at once, and it makes the counter correct as well. I also thought about counting bufferSize everywhere instead of capacity. That would mean rewriting resize, whose accounting already matches what GL allocates, and the counter would then no longer reflect memory use.

The reset happens only inside the branch where glName is positive. A heap-mode buffer has glName 0. release never touches its storage, and its heapBuffer and capacity stay valid, so it keeps both fields as before. A buffer that was never given storage has glName -1 and capacity 0 already, so nothing changes for it.

A visible consequence is that getBufferSize, and through it VertexBuffer.getLength, returns 0 after a GL-backed buffer is released, where it used to return the old used size. This is intended, since the buffer no longer holds any data. It also means mapBuffer on a released buffer works with a bufferSize of 0 instead of a size the new name cannot back. finalize calls release with key 59. It now hands back the full capacity, so buffers collected without an explicit release stop leaking their unused tail from the counter.

Here is the worked example under the new lines. Starting from capacity 1024 and bufferSize 512, uploading 800 leaves bufferBytes unchanged and sets bufferSize to 800. Uploading 2000 then reallocates and adds 2000 minus 1024, which is 976, and sets capacity to 2000. Releasing after that hands 2000 to deleteBuffer and zeroes both fields. A following resize to 512 finds capacity 0 below 512 and calls ensureBuffer, which creates a new name, and then allocates 512 bytes. It adds 512 to the counter, and an upload of 512 then succeeds in place. Under the present lines, that same sequence ends in the "ARGH!" exception.

One edge case stays as it is. upload with size 0 on a released buffer meets capacity 0, takes the in-place path and still throws, exactly as before. resize's heap branch, which adds to the counter only under client.reentryGuard, and flush's copy sizes are separate matters and I leave them alone. Several comments need to follow the new behaviour: the class summary, the resize, release and upload documentation including the upload example figures, the capacity field note and the constructor note about the empty state.

A test should pin down the accounting and the reuse. It should check that an upload within capacity leaves bufferBytes unchanged. It should check that a growing upload adds exactly size minus the old capacity, 976 for 1024 to 2000. After resize(1024), resize(512) and release, the amount passed to deleteBuffer should be 1024 and getBufferSize should report 0. A subsequent resize(512) should obtain a new positive glName, and an upload of 512 should return true instead of throwing. A heap-mode buffer should keep its capacity and heap address through release.

@@ -1,10 +1,11 @@
 /*
  * Wraps one GPU buffer object and falls back to a native heap buffer when the render context has
- * no VBO support. resize and upload create or grow storage and add the size change to
- * renderContext.bufferBytes. mapBuffer hands out a writable buffer and records which kind in
- * mapState. flush must follow before the next mapBuffer: it copies staged data into the GL store
- * and resets mapState. release (also run from finalize) deletes the GL name, and unrelated static
- * helpers cover UTF-8 byte counting, an index-table reader and a CRC-64 table.
+ * no VBO support. resize and upload create or grow storage and add the growth of the allocated
+ * capacity to renderContext.bufferBytes. mapBuffer hands out a writable buffer and records which
+ * kind in mapState. flush must follow before the next mapBuffer: it copies staged data into the GL
+ * store and resets mapState. release (also run from finalize) deletes the GL name, hands the whole
+ * capacity back and empties the object so it can be filled again, and unrelated static helpers
+ * cover UTF-8 byte counting, an index-table reader and a CRC-64 table.
  */
 import jaclib.memory.Buffer;
 import jaclib.memory.Source;
@@ -56,7 +57,8 @@
      * Only grows storage: it reallocates when newSize exceeds capacity, and in every case it
      * records newSize as bufferSize. The GL path passes no data, so old contents are discarded.
      * Example: capacity 256 and newSize 1024 reallocate and add 768 to bufferBytes; a later resize
-     * to 512 changes only bufferSize.
+     * to 512 changes only bufferSize. After release capacity is 0 again, so the next resize
+     * allocates afresh and adds the full newSize.
      */
     void resize(int i, int newSize) {
         try {
@@ -135,14 +137,20 @@
         }
     }
     /**
-     * Hands bufferSize and the name to the render context for deletion and sets glName to -1, so a
-     * later ensureBuffer(-1) creates a fresh name. Keys below 11 skip only the counter.
+     * Hands the allocated capacity and the name to the render context for deletion and sets glName
+     * to -1, so a later ensureBuffer(-1) creates a fresh name. capacity and bufferSize drop to 0
+     * with the store, so the next resize or upload allocates new storage instead of trusting the
+     * size of the deleted one. Heap-mode buffers keep their storage. Keys below 11 skip only the
+     * counter.
      */
     void release(byte key) {
         try {
             if (this.glName > 0) {
-                this.renderContext.deleteBuffer(this.bufferSize, this.glName, 16384);
+                // bufferBytes counts capacity, so the whole allocation is handed back.
+                this.renderContext.deleteBuffer(this.capacity, this.glName, 16384);
                 this.glName = -1;
+                this.capacity = 0;
+                this.bufferSize = 0;
             }
             if (key < 11)
                 return;
@@ -152,7 +160,9 @@
         }
     }
     /**
-     * Bytes allocated in the current storage; bufferSize is the part recorded as in use.
+     * Bytes allocated in the current storage; bufferSize is the part recorded as in use. This is
+     * the amount counted in renderContext.bufferBytes, and it drops back to 0 when release frees
+     * the GL store.
      */
     private int capacity;
     private NativeHeapBuffer heapBuffer;
@@ -244,7 +254,7 @@
     /**
      * Copies size bytes from source into the GL store and returns true; there is no heap path, so
      * a missing GL name throws. Example: capacity 1024, bufferSize 512, upload 800 updates in
-     * place and adds 288 to bufferBytes; uploading 2000 next reallocates, adds 1200 and sets
+     * place and leaves bufferBytes unchanged; uploading 2000 next reallocates, adds 976 and sets
      * capacity to 2000.
      */
     final boolean upload(int size, Source source, byte key) {
@@ -255,7 +265,7 @@
                     throw new RuntimeException("ARGH!");
                 OpenGL.glBindBufferARB(this.target, this.glName);
                 OpenGL.glBufferSubDataARBa(this.target, 0, size, source.getAddress());
-                this.renderContext.bufferBytes += size - this.bufferSize;
+                // Writing inside the existing store allocates nothing, so bufferBytes stays as it is.
             } else {
                 this.ensureBuffer(-1);
                 // ~glName >= -1 means glName <= 0, so no GL buffer exists.
@@ -263,7 +273,8 @@
                     throw new RuntimeException("ARGH!");
                 OpenGL.glBindBufferARB(this.target, this.glName);
                 OpenGL.glBufferDataARBa(this.target, size, source.getAddress(), this.dynamicUsage ? 35040 : 35044);
-                this.renderContext.bufferBytes += -this.bufferSize + size;
+                // The old store of capacity bytes is replaced by one of size bytes.
+                this.renderContext.bufferBytes += size - this.capacity;
                 this.capacity = size;
             }
             if (key != 69)
@@ -373,7 +384,8 @@
     static long[] crcTable;
     /**
      * glName -1 and mapState 0 mean no storage and no open mapping until resize, mapBuffer or
-     * upload.
+     * upload. capacity and bufferSize start at 0, and release returns a GL-backed buffer to this
+     * state.
      */
     Base(GlRenderer context, int target, boolean dynamic) {
         this.glName = -1;
